Status "1060" from the backend is handled only when fetching service details. There it ends the flow through the finishing error dialog. The gift flow's later, submitting steps are the OTP verification and adding or updating a quick-pay service. When one of those steps gets the same code, it falls into the generic branch. The user sees an ordinary error that can be dismissed, and the screen stays open as if a retry could help. These three steps should treat "1060" exactly as service details does, so the flow ends the same way whichever step receives it.

Every request method in this presenter except AiMsgCall routes a 200 reply by its status code. "0" goes to a success callback on the view, GlobalState's sign-out, inactive and consecutive-error codes go to setErrorDialogueLogout, and everything else goes to setErrorDialogue with the server's localized description. Only serviceDetails has an extra branch for "1060". It builds the same localized text and passes it to gs.ShowErrorDialogStringfinish together with mContext instead of giving it to the view. The comment in that branch says so: the other methods let the code land in the generic branch.

That gap matters most in verifyUser, addQuickPayUserServiecs and updateQuickPayUserServiecs, the steps that act on the user's behalf. If the backend answers one of them with "1060", the user gets a plain error from the view. The name of the GlobalState dialog suggests it probably closes the current screen as well, while the view's setErrorDialogue leaves it open. So the same backend code now means "this flow is over" at the first step and "try again" at the last ones. I want those three methods to use the finishing dialog too, with the same localized message that serviceDetails builds.

The obvious alternative is to pull the whole status routing into one shared helper that every method calls. The callbacks are generic over different response types, though, and some of them add branches of their own, such as the "900" popup in the account-details methods. A helper would touch every method and go well beyond this feature. The other alternative is to handle "1060" in the view, but it arrives there as a plain string with no code attached, so the view cannot tell it apart. Adding one more branch next to the existing ones keeps each method readable on its own, the same way the file already does it.

I am not extending the account-details methods, verifyServiceDetails or integrationPaymentDetails. Their doc comments explicitly describe how they handle "1060", or say they have no extra status cases, and nothing here says that the lookup steps should end the flow. addQuickPayUserServiecs and updateQuickPayUserServiecs must get identical branches, because the update method's comment says it mirrors the add method line for line apart from the endpoint. The serviceDetails comment that begins "Only serviceDetails checks" turns false and has to name the new methods. The verifyUser doc comment says every non-success outcome uses the shared error routing, so it also needs a sentence about "1060".

Where the branch goes is partly decided by the file's shape. The success lines of the two quick-pay methods are identical, and the logout block and its following else are repeated in every method. So I put the "1060" check directly after the success branch, ahead of the logout check. In serviceDetails the order is the other way round. Both are plain equality tests on the status code. As long as none of gs.SIGNOUTERRORCODE, gs.INACTIVECODE and gs.ConsecutiveError is "1060", and they are probably distinct codes, the order cannot change which branch runs. I compare with equals("1060"), as serviceDetails does.

Edge cases stay as they are. The new comparison runs after the "0" check, so a missing status or status code still throws a NullPointerException on that earlier check, and the outer catch still shows the generic message. If gs.getString itself throws in the new branch, the outer catch turns that into the same generic view error, as in serviceDetails. The dialog is still cancelled before any branch, and HTTP 500, other HTTP codes and onFailure are untouched.

Take verifyUser with a 200 reply whose status code is "1060" and whose description is some server text. Today it reaches the generic else, and the view gets setErrorDialogue with the localized text while the screen stays as it was. With the new branch, gs.ShowErrorDialogStringfinish receives the same localized text and mContext, and the view gets no callback. A status of "0" still calls verifyDone, and a quick-pay reply with "0" still calls quickSuccess. Any other code, for example "1", still goes to setErrorDialogue as before.

A test should mock the view and GlobalState and feed each of the three methods a 200 body with status "1060". It should assert that ShowErrorDialogStringfinish is called with the translated text and that neither setErrorDialogue nor setErrorDialogueLogout is. A second case should confirm that each logout code still reaches setErrorDialogueLogout, which also pins down that the codes are disjoint. A third should check that "0" still reaches the success callbacks.

@@ -143,10 +143,10 @@
                                 commonView.setErrorDialogueLogout(gs.getString(mContext, msg, p.getStatus().getTranslations()));
                             }
                             else if (p.getStatus().getStatuscode().equals("1060")) {
-                                // Only serviceDetails checks "1060", and it sends it to
-                                // GlobalState's finishing error dialog rather than to the view. In
-                                // the other methods the same code would land in the generic
-                                // branch.
+                                // serviceDetails, verifyUser and the two quick-pay methods check
+                                // "1060" and send it to GlobalState's finishing error dialog
+                                // rather than to the view. In the other methods the same code
+                                // would land in the generic branch.
                                 String msg = p.getStatus().getStatusdescription();
                                 gs.ShowErrorDialogStringfinish(gs.getString(mContext, msg, p.getStatus().getTranslations()), mContext);
                             } else {
@@ -424,7 +424,9 @@
 
 	/**
 	 * Sends an OTP request to verifyUser. Success carries no data: the view only learns through
-	 * verifyDone that status "0" came back, and every other outcome uses the shared error routing.
+	 * verifyDone that status "0" came back. Status "1060" ends the flow through GlobalState's
+	 * finishing error dialog, as in serviceDetails, and every other outcome uses the shared error
+	 * routing.
 	 */
 	@Override
 	public void verifyUser(OtpServiceRequest otpServiceRequest) {
@@ -452,6 +454,12 @@
 								// Nothing from the response body is forwarded on success, so any
 								// field the server returns here is dropped.
 								commonView.verifyDone();
+							} else if (p.getStatus().getStatuscode().equals("1060")) {
+								// Handled like serviceDetails: the finishing error dialog replaces
+								// the view's dismissable error, so the flow does not invite a
+								// retry.
+								String msg = p.getStatus().getStatusdescription();
+								gs.ShowErrorDialogStringfinish(gs.getString(mContext, msg, p.getStatus().getTranslations()), mContext);
 							} else if (p.getStatus().getStatuscode().equals(gs.SIGNOUTERRORCODE)
 									|| p.getStatus().getStatuscode().equals(gs.INACTIVECODE)
 									|| p.getStatus().getStatuscode().equals(gs.ConsecutiveError))
@@ -526,6 +534,12 @@
 							QuickResponse p = response.body();
 							if (p.getStatus().getStatuscode().equalsIgnoreCase("0")) {
 								commonView.quickSuccess();
+							} else if (p.getStatus().getStatuscode().equals("1060")) {
+								// Handled like serviceDetails: the finishing error dialog replaces
+								// the view's dismissable error, so the flow does not invite a
+								// retry.
+								String msg = p.getStatus().getStatusdescription();
+								gs.ShowErrorDialogStringfinish(gs.getString(mContext, msg, p.getStatus().getTranslations()), mContext);
 							} else if (p.getStatus().getStatuscode().equals(gs.SIGNOUTERRORCODE)
 									|| p.getStatus().getStatuscode().equals(gs.INACTIVECODE)
 									|| p.getStatus().getStatuscode().equals(gs.ConsecutiveError))
@@ -596,6 +610,12 @@
 							QuickResponse p = response.body();
 							if (p.getStatus().getStatuscode().equalsIgnoreCase("0")) {
 								commonView.quickSuccess();
+							} else if (p.getStatus().getStatuscode().equals("1060")) {
+								// Handled like serviceDetails: the finishing error dialog replaces
+								// the view's dismissable error, so the flow does not invite a
+								// retry.
+								String msg = p.getStatus().getStatusdescription();
+								gs.ShowErrorDialogStringfinish(gs.getString(mContext, msg, p.getStatus().getTranslations()), mContext);
 							} else if (p.getStatus().getStatuscode().equals(gs.SIGNOUTERRORCODE)
 									|| p.getStatus().getStatuscode().equals(gs.INACTIVECODE)
 									|| p.getStatus().getStatuscode().equals(gs.ConsecutiveError))
